The Forest Stalkers quest offer can only be accepted with the mouse. Escape already works as a keyboard shortcut on this screen, but pressing Enter does nothing useful, so a player who has read the quest text must still find and click the accept button on the right page. Enter, and Enter on the numeric keypad, should accept the quest exactly as clicking the accept button does: the same message to the server and the same local handling. Escape and every other key should behave as they do today.

The screen reacts to the keyboard in only one place, the m_7933_ override. It checks for key code 256, calls m_6915_ on the player and returns true. Any other key goes to super.m_7933_. Accepting the quest works only through button_accept_quest, whose press lambda sends a ForestStalkersButtonMessage with index 1 and the screen's x, y, z to the server, then calls ForestStalkersButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. Nothing ties Enter to that action. So the one obvious "confirm" key on a quest offer does nothing here.

The fix is a second branch in m_7933_ for key codes 257 and 335, Enter and keypad Enter. The branch has to do exactly what the accept button does. Copying the two lines from the lambda into the key handler would leave three copies of the same send-then-handle pair, and they could drift apart. I would rather move the pair into one small private method on the screen that takes the button index and uses the x, y, z and entity fields the lambdas already capture. Both button lambdas then call it with 0 and 1, and the Enter branch calls it with 1. The message class, the packet handler and the index values stay untouched, so the server sees byte-for-byte the same messages it receives today.

I could instead fire the accept button programmatically through the widget's own press method. That would tie the shortcut to the widget and always match the click. But it relies on a widget method this screen never calls, while the helper uses only calls the file already makes. The helper also keeps the shortcut working if the button is ever rebuilt, since m_7856_ replaces button_accept_quest and its entry in guistate each time it runs.

Order inside m_7933_ matters a little. The 256 check stays first and unchanged. The Enter branch comes next and returns true, so the key is consumed and not passed to the superclass as well. All other codes still fall through to super.m_7933_ as before, so inventory keys and the rest keep their current behaviour.

Take two inputs. With key 257 today, m_7933_ skips the 256 branch and returns super.m_7933_(257, b, c), and no quest message is sent. With the new lines, the same call sends ForestStalkersButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That matches a click on the accept button. With key 256, both before and after, m_6915_ is called and true is returned, and nothing is sent.

Edge cases. A held Enter key repeats, and each repeat reaches m_7933_, so it can send the accept message more than once. That is no different from clicking the button several times, which the code also allows, as the comment above the accept button notes: no condition is checked before sending. Whatever de-duplication exists probably lives in the server-side handler, and I leave it alone. The other one: if a player tabs focus onto button_empty and presses Enter, that key probably went to the focused widget through the superclass before. Now it accepts the quest. I accept that because Enter as "accept" is the point of this shortcut, and a focused button can still probably be activated with space.

Comments need updating so they stay true. The class header describes only the two buttons, so it should mention that Enter and keypad Enter do the same as the accept button. The comment in m_7933_ says all keys other than 256 reach the superclass, which stops being true and has to name 257 and 335. The note above the accept button can point out that Enter reaches the same action. The guistate registration, button positions and sizes, labels and textures do not change.

For a test, I would pin down that pressing 257 and pressing 335 each produce exactly one message with index 1 and the screen's x, y, z, the same as one click on the accept button. Key 256 should still close without sending anything. An unrelated key should still return whatever super.m_7933_ returns. Clicking button_empty should still send index 0 through the shared helper.

@@ -3,7 +3,8 @@
  * translated text, with two buttons. Pressing either button sends a ForestStalkersButtonMessage to
  * the server with the button index (0 or 1) and the x, y, z copied from ForestStalkersMenu. It
  * then calls ForestStalkersButtonMessage.handleButtonAction locally with the same values. The
- * buttons are also recorded in the static guistate map belonging to the menu class.
+ * buttons are also recorded in the static guistate map belonging to the menu class. Pressing
+ * Enter or keypad Enter does the same as pressing the accept button (index 1).
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -74,13 +75,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed here after m_6915_ is called. All other keys reach the
-		// superclass.
+		// Key code 256 is swallowed here after m_6915_ is called. Key codes 257 and 335 (Enter and
+		// keypad Enter) accept the quest exactly as button index 1 does and are swallowed too. All
+		// other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a ForestStalkersButtonMessage for the given button index with this screen's x, y, z
+	 * and then runs the same action locally. Shared by both buttons and the Enter shortcut.
+	 */
+	private void pressButton(int index) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ForestStalkersButtonMessage(index, x, y, z));
+		ForestStalkersButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -103,16 +118,14 @@
 		super.m_7856_();
 		// Index 0, width 30 at (-207, -112), above the top edge of the pages at -103.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.forest_stalkers.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ForestStalkersButtonMessage(0, x, y, z));
-			ForestStalkersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Index 1, 87 by 20 at (+108, +50) on the right page, with no condition checked before
-		// sending.
+		// sending. Enter and keypad Enter reach the same action through m_7933_.
 		this.button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.forest_stalkers.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new ForestStalkersButtonMessage(1, x, y, z));
-			ForestStalkersButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
